A testcase of a test execution can be built from an XML node, but nothing turns one back into that form. Code that wants to save or pass on a testcase, including one built from plain values, has to repeat the attribute names and value formats by hand, and a slip only shows when the node is read again.

Let a testcase produce a new element under a tag name the caller chooses, and also fill in an element the caller already has. Reading the result back must give the same id, name, index and both flags. The additional info is not written. Reading existing nodes stays as it is.

The class knows one direction of its XML form. The constructor that takes a Node pulls five attributes, id, name, index, devCompleted and authCompleted, parses two of them as integers and two as booleans, and keeps the name as text. Nothing goes the other way. The header comment says an instance can also be fixed from plain values, and CTestExecution does build testcases that way as well as from nodes, so there are instances that never had a node behind them and cannot be expressed as one without outside help.

The gap comes from where the knowledge sits. The attribute names exist only as string literals inside the reading constructor, so anyone writing a testcase has to copy them from there. A misspelt devCompleted would not fail at the point of writing. It would fail later, when getNamedItem returns null for the expected name and the constructor calls getNodeValue on it. Writing belongs next to reading, with both sides drawing on the same names.

I therefore move the five names into private constants and use them in the constructor and in the new writing code. The values stay letter for letter what the literals are now, so a node that is accepted today is accepted afterwards with the same result, and a node that lacks an attribute fails in the same way. Keeping the constants private is deliberate: with a writing method available, callers have no need to handle the names themselves.

For the writing side I want two entry points. writeAttributes takes an Element and sets the five attributes on it. toElement takes a Document and a tag name, creates the element, calls writeAttributes and returns it. The tag name has to be a parameter, because the reading constructor never looks at the node's name and so nothing here says what it should be. Inventing one would quietly fix a piece of the format that this class does not own. For the same reason toElement does not insert the element anywhere; where it goes in the tree is the caller's decision.

Producing a string of XML would be the other obvious route, but it would mean escaping names by hand: a testcase called "A < B & C" would need care. The class already works with org.w3c.dom nodes, so setting attributes through that interface keeps the raw text in the tree and leaves escaping to whatever serialises the document. It also means the result can be handed straight to the existing constructor, since an Element is a Node.

Take a testcase with id 12, name "Login", index 3, devCompleted true and authCompleted false. At present a node with those attributes yields that instance and the path ends there. With the change, toElement(document, "testcase") returns an element carrying id "12", name "Login", index "3", devCompleted "true" and authCompleted "false", and passing it to the node constructor gives the same five values again. Integer.toString and Boolean.toString produce exactly what parseInt and parseBoolean take, negative numbers included.

The round trip preserves the testcase, not the spelling of the source node. A node with id "007" and devCompleted "yes" is read today as 7 and false, because parseBoolean accepts only "true" in any letter case. Writing that instance gives "7" and "false". I think that is right, since the instance holds only the parsed values, but it matters to someone who calls writeAttributes on the very node that was read: those five attributes are overwritten with the normalised form, while any others on the element stay untouched.

The additional info needs a decision. The node constructor sets it to the empty string and never looks for it in the attributes, and updateAdditionalInfos fills it from a table keyed by id. If I wrote it out, the constructor would ignore it, and reading it would widen the format. So it stays out, and a comment says so, because otherwise a reader could take the omission for an oversight. The header comment also has to mention the new ability, as it currently describes only construction and the later info update.

A test should pin the round trip for an instance built from values, with the two flags set differently so that swapping them would be caught. It should check the literal attribute names on the produced element, because a wrong constant would still pass a pure round trip. I would add a case where writeAttributes meets an element that already has an old id and an unrelated attribute, and one confirming that the element from toElement has no parent and carries no additional info after an update.

@@ -1,16 +1,28 @@
 /*
  * Holds one testcase of a test execution: id, name, index and two completion flags, fixed at
  * construction from values or from an XML node's attributes. It also holds an additional info
- * string that starts empty and is replaced later by updateAdditionalInfos.
+ * string that starts empty and is replaced later by updateAdditionalInfos. The testcase can be
+ * written back to an XML element in the form that the node constructor reads; the additional info
+ * is not part of that form.
  */
 package com.zenrano.xagent;
 
 import java.util.Hashtable;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class CTestcaseExecution {
+	// Attribute names of a testcase node, shared by the node constructor and writeAttributes so
+	// that whatever the one writes the other can read.
+	private static final String ATTRIBUTE_ID = "id";
+	private static final String ATTRIBUTE_NAME = "name";
+	private static final String ATTRIBUTE_INDEX = "index";
+	private static final String ATTRIBUTE_DEV_COMPLETED = "devCompleted";
+	private static final String ATTRIBUTE_AUTH_COMPLETED = "authCompleted";
+
 	private final int testcaseId;
 	private final String testcaseName;
 	private final int testcaseIndex;
@@ -29,19 +41,39 @@
 
 	public CTestcaseExecution(final Node testcaseExecutionNode) {
 		final NamedNodeMap testcaseExecutionAttributes = testcaseExecutionNode.getAttributes();
-		testcaseId = Integer.parseInt(testcaseExecutionAttributes.getNamedItem("id").getNodeValue());
-		testcaseName = testcaseExecutionAttributes.getNamedItem("name").getNodeValue();
-		testcaseIndex = Integer.parseInt(testcaseExecutionAttributes.getNamedItem("index").getNodeValue());
+		testcaseId = Integer.parseInt(testcaseExecutionAttributes.getNamedItem(ATTRIBUTE_ID).getNodeValue());
+		testcaseName = testcaseExecutionAttributes.getNamedItem(ATTRIBUTE_NAME).getNodeValue();
+		testcaseIndex = Integer.parseInt(testcaseExecutionAttributes.getNamedItem(ATTRIBUTE_INDEX).getNodeValue());
 		// Boolean.parseBoolean yields true only for "true" in any letter case; any other value,
 		// including "yes", gives false.
-		devCompleted = Boolean.parseBoolean(testcaseExecutionAttributes.getNamedItem("devCompleted").getNodeValue());
-		authCompleted = Boolean.parseBoolean(testcaseExecutionAttributes.getNamedItem("authCompleted").getNodeValue());
+		devCompleted = Boolean.parseBoolean(testcaseExecutionAttributes.getNamedItem(ATTRIBUTE_DEV_COMPLETED).getNodeValue());
+		authCompleted = Boolean.parseBoolean(testcaseExecutionAttributes.getNamedItem(ATTRIBUTE_AUTH_COMPLETED).getNodeValue());
 		additionalInfo = "";
 	}
 
 	public void updateAdditionalInfos(final Hashtable hAdditionalInfosById) {
 		// An id absent from the table sets the info to null rather than keeping the empty string.
 		additionalInfo = (String) hAdditionalInfosById.get(testcaseId);
+	}
+
+	// Creates an element with the given tag name that the node constructor reads back to the same
+	// id, name, index and flags. The element belongs to the document but is not inserted into its
+	// tree; that is left to the caller.
+	public Element toElement(final Document document, final String tagName) {
+		final Element testcaseExecutionElement = document.createElement(tagName);
+		writeAttributes(testcaseExecutionElement);
+		return testcaseExecutionElement;
+	}
+
+	// Sets the attributes that the node constructor reads, replacing earlier values of the same
+	// names and leaving any other attribute alone. The additional info is left out on purpose: the
+	// node constructor does not read it, it comes from updateAdditionalInfos.
+	public void writeAttributes(final Element testcaseExecutionElement) {
+		testcaseExecutionElement.setAttribute(ATTRIBUTE_ID, Integer.toString(testcaseId));
+		testcaseExecutionElement.setAttribute(ATTRIBUTE_NAME, testcaseName);
+		testcaseExecutionElement.setAttribute(ATTRIBUTE_INDEX, Integer.toString(testcaseIndex));
+		testcaseExecutionElement.setAttribute(ATTRIBUTE_DEV_COMPLETED, Boolean.toString(devCompleted));
+		testcaseExecutionElement.setAttribute(ATTRIBUTE_AUTH_COMPLETED, Boolean.toString(authCompleted));
 	}
 
 	public int getId() {
